The only ways to point the IM client at a particular server today are rebuilding with different string resources or writing the public URL fields directly. Direct writes only work in production mode, because DEV and TEST read their own fields. Those fields copied the resource values when the class loaded, so later writes never reach them. There is also no way to ask which server pair the SDK was actually started with. I want a supported runtime way to choose the server pair for the next init, regardless of ENV mode, and to clear that choice again. I also want to be able to read the pair last handed to the SDK.

Right now the class resolves its server addresses in two stages. The static block reads six string resources once, when the class is first touched. For TEST and DEV it copies the production value into the test or dev field whenever the resource is empty. Then init switches on ENV.getEnvMode(). DEV uses IM_API_URL_DEV and IM_WS_URL_DEV, TEST uses the _TEST pair, and everything else uses IM_API_URL and IM_WS_URL. The chosen pair goes to initIMSDK. That method stops with a toast if either value is empty. Otherwise it calls OpenIMClient.getInstance().initSDK, sets the heartbeat to 30 and calls IMEvent.getInstance().init().

The weakness is that nothing in this flow lets the running app choose a server. The public static fields are the only lever, and the stub server harness in the tests already uses them this way: it assigns IM_API_URL = base + "/im" and then calls OpenIMAPI.init(). That works only because the mode under test is probably production. The fallback copies happen once, in the static block, by value.

Here is an example with empty dev resources. IM_API_URL_DEV receives the production resource string at class load. A later write of IM_API_URL leaves IM_API_URL_DEV holding that old string. So in DEV mode, init connects to the resource server, not to the one just written. Nothing signals that the write had no effect. The write also changes only the API half. The websocket half stays at whatever the resources gave, so a caller can easily end up pairing a local API with a remote websocket.

What I want is a small, explicit override: a method that takes both URLs together and makes the next init use exactly that pair, whatever the ENV mode. A companion method should drop the override so init goes back to picking by mode. A debug settings screen or a test harness can then choose a server without touching the resource-backed fields. I also want to expose the pair that initIMSDK last handed to the SDK. Anything that displays or logs the active server then has one place to read it from, instead of repeating the switch on ENV.

I consider and reject two other approaches. The first would make the public fields the override by recomputing the fallbacks inside init. That changes what the DEV and TEST fields mean. It also still lets callers set one half of a pair and forget the other. The second would widen init with parameters, but initIMSDK already takes a pair and skips the mode logic, so that adds nothing. The real gap is a remembered choice that survives until cleared and beats the mode switch. A pair of private fields behind a setter gives exactly that, and the existing public fields and their meaning stay as they are.

The setter takes both URLs and refuses a half-set pair. If either argument is empty by TextUtils.isEmpty, it throws IllegalArgumentException and leaves any earlier override untouched. Quietly falling back for the missing half would bring back the mixed-server problem I am trying to remove. Clearing is a separate call that nulls both fields. A third call reports whether an override is present. The override lives only in memory. I am not adding any stored setting, so nothing persisted changes and a restart returns to mode-based selection.

In init I read both override fields together inside a synchronized block on OpenIMAPI.class. The setter and the clear method are static synchronized, so they lock the same monitor, and init can never see the new API URL alongside the old websocket URL. init itself is probably always posted to the UI thread by IMInitProvider, but a setter may be called from anywhere, so the lock is cheap insurance for the pair. If both values are non-null, init logs that the override is in use and calls initIMSDK with them. It then returns without reaching the switch. Otherwise the switch runs exactly as before, so with no override every mode keeps its current pair.

initIMSDK gets two volatile fields, currentApiUrl and currentWsUrl. They are set only after IMEvent.getInstance().init() has run. A call that stops early with a toast leaves the previously recorded pair in place, and before any successful start both getters return null. initIMSDK is public and may be called directly, so recording there covers that path as well as init. I also fix the comment above the empty checks so it says the recorded pair is kept on those early returns.

The override takes effect at the next init only. The SDK is started from inside initIMSDK, and the file has no teardown call, so setting a pair does not reconnect a client that is already running. I say this in the setter's doc comment so nobody expects a live switch. Whoever changes servers on a settings screen has to arrange a fresh init, probably through a process restart, and that is outside this class.

Two examples. Take ENV mode DEV, empty dev resources, and a harness that writes IM_API_URL to some local address A and then calls init. Today the SDK starts with IM_API_URL_DEV and IM_WS_URL_DEV, both the production resource strings, and A is ignored. With the new code, if the harness calls setServer(A, W) instead, init sees the override. It starts the SDK with A and W in DEV, TEST and production alike, and afterwards getCurrentApiUrl returns A and getCurrentWsUrl returns W.

Second example: setServer(A, "") throws IllegalArgumentException. Any earlier override stays as it was, and nothing about the next init changes. After clearServer, init is back to the mode switch, and in production mode it passes IM_API_URL and IM_WS_URL as today.

Existing callers are unaffected. The notification icon accessors and both enableNotification methods are untouched. init and initIMSDK keep their signatures, and the public URL fields keep their names, types and static-block values. The stub harness still compiles and, with no override set, gets exactly what it gets today. The Chinese doc-comment style of the notification toggles is reused for the new public methods, and the header comment is updated to mention the override and the recorded pair.

Tests should pin down four things. First, with an override set, init passes the override pair whatever ENV reports, and it does so in each of DEV, TEST and the default branch. Second, after clearServer the mode switch decides again. Third, setServer with either argument empty throws and keeps the previous override. Fourth, the current-pair getters are null before a successful initIMSDK, become the passed pair afterwards, and stay unchanged when initIMSDK returns early on an empty URL.

@@ -2,9 +2,10 @@
  * Chooses the IM server addresses, starts the OpenIM SDK with them, and holds two app-wide
  * settings: the notification icon and whether message notifications are on. The static block loads
  * production, test and dev URLs from string resources when the class is first used. init then
- * picks a pair by ENV mode and passes it to initIMSDK, which initialises the client, sets the
- * heartbeat and initialises IMEvent. enableNotification starts false and gates both the
- * notifications in IMInitProvider and the permission prompt in ModuleProvider.
+ * uses a server pair set at runtime through setServer if there is one, otherwise picks a pair by
+ * ENV mode, and passes it to initIMSDK, which initialises the client, sets the heartbeat,
+ * initialises IMEvent and records the pair as the current one. enableNotification starts false
+ * and gates both the notifications in IMInitProvider and the permission prompt in ModuleProvider.
  */
 package com.renrirex.feature.im;
 
@@ -35,11 +36,19 @@
 
     private static boolean enableNotification = false;
 
+    // Server pair chosen at runtime. Both are set or both are null; guarded by OpenIMAPI.class.
+    private static String overrideApiUrl;
+    private static String overrideWsUrl;
+
+    // Pair most recently handed to the SDK by initIMSDK, null until it first gets past its checks.
+    private static volatile String currentApiUrl;
+    private static volatile String currentWsUrl;
+
     //配置各模式的url
     static {
 
         // Runs on first use of the class, so Utils.getApp() must already return the application by
-        // then.
+        // then. setServer never touches these fields; they stay the resource-based defaults.
         Context context = Utils.getApp();
         IM_API_URL = context.getString(R.string.im_api_url);
         IM_WS_URL = context.getString(R.string.im_ws_url);
@@ -66,6 +75,19 @@
     }
 
     public static void init() {
+        // A pair set through setServer wins over the ENV mode. Both halves are read together so a
+        // concurrent setServer or clearServer cannot mix an old and a new value.
+        String apiUrl;
+        String wsUrl;
+        synchronized (OpenIMAPI.class) {
+            apiUrl = overrideApiUrl;
+            wsUrl = overrideWsUrl;
+        }
+        if (apiUrl != null && wsUrl != null) {
+            XLog.i(TAG, "im server override in use");
+            initIMSDK(apiUrl, wsUrl);
+            return;
+        }
         // Any mode other than DEV and TEST uses the production pair.
         switch (ENV.getEnvMode()) {
             case DEV:
@@ -83,7 +105,7 @@
     public static void initIMSDK(String apiUrl, String wsUrl) {
 
         // An empty URL of either kind stops here with a toast, so neither the SDK nor IMEvent is
-        // initialised.
+        // initialised, and the recorded current pair keeps its previous value.
         if (TextUtils.isEmpty(apiUrl)) {
             ToastUtils.showShort("IM服务未配置");
             return;
@@ -112,7 +134,52 @@
                         IMEvent.getInstance().connListener);
         Open_im_sdk.setHeartbeatInterval(30);
         IMEvent.getInstance().init();
-
+        currentApiUrl = apiUrl;
+        currentWsUrl = wsUrl;
+
+    }
+
+    /***
+     * 设置IM服务地址，之后调用init时优先使用，不受ENV模式影响
+     * 已经启动的SDK不会重新连接，下一次init时生效
+     */
+    public static synchronized void setServer(String apiUrl, String wsUrl) {
+        // Only whole pairs are accepted, so an API server is never combined with another
+        // environment's websocket.
+        if (TextUtils.isEmpty(apiUrl) || TextUtils.isEmpty(wsUrl)) {
+            throw new IllegalArgumentException("apiUrl and wsUrl must both be set");
+        }
+        overrideApiUrl = apiUrl;
+        overrideWsUrl = wsUrl;
+    }
+
+    /***
+     * 清除设置的IM服务地址，之后调用init时按ENV模式选择
+     */
+    public static synchronized void clearServer() {
+        overrideApiUrl = null;
+        overrideWsUrl = null;
+    }
+
+    /***
+     * 是否设置了IM服务地址
+     */
+    public static synchronized boolean hasServerOverride() {
+        return overrideApiUrl != null && overrideWsUrl != null;
+    }
+
+    /***
+     * 最近一次初始化SDK使用的api地址，未初始化时为null
+     */
+    public static String getCurrentApiUrl() {
+        return currentApiUrl;
+    }
+
+    /***
+     * 最近一次初始化SDK使用的ws地址，未初始化时为null
+     */
+    public static String getCurrentWsUrl() {
+        return currentWsUrl;
     }
 
     public static int getNotificationIcon() {
